The study statistics, study log, task resource and ranking requests always write what they fetch into the local cache. A screen that only wants a total, or a quick look at another time window, therefore disturbs the rows that other screens read back, because neither the window nor the page size is part of what the cache is limited by.

Let callers choose, per request, to leave the cache untouched while still getting the same emitted result. A null response must still be an error. Existing calls must keep caching exactly as they do today.

The class has two jobs in each of these calls: it asks the server for something, and it records the answer in the local database. The header comment describes the pattern: a doOnNext step checks, stamps and writes, then a map step reduces the response to what the caller needs. For the statistics, the study log, the task resources and the two rankings, the write is unconditional. Anyone who wants the answer has to accept the side effect.

That side effect matters because the cache is narrower than the request. In geStudyStat the fromTime and endTime values go to the server, but the dao is built with a single condition on userId. Two windows for the same user therefore share one cache scope. Whichever was asked for last is what dao.update stored last, and nothing in that scope says which window it belongs to.

The study log has the same shape. Its own comment says that startTime and endTime go only to the request, and that the cache is limited by taskId and userId alone. A request for one day of a task's log writes into the same scope as a request for the whole month. A screen that reads its rows back from the database would then probably show the day's entries where it expected the month's.

For resources and rankings the missing dimension is the page size. Resource rows are scoped by taskId and user id, and all-task ranking rows by taskId "-1" with dateType and rankType. None of those says how many rows a page held. A caller who only wants the total would naturally ask for page 0 with a tiny page, and that tiny page is then written as page 0 of the list that other screens rely on.

Take getStudyLogList with taskId "t1", page 0, perPage 1 and a one-day window, where the server answers with one entry and a total of 37. Under the present lines the entry is stamped with the week-finished flag and handed to the cache for "t1", just to deliver the number 37. With caching switched off, the callback returns straight after the null check. The subscriber still gets 37, and the rows for "t1" stay as they were.

For the statistics, suppose a screen has last week on display and wants the previous week for comparison. Today the second geStudyStat call stores the previous week under the same userId condition. With the flag false, the second call emits its StudyStat object and never builds the dao, so the stored statistics are still last week's. This is where the option helps most, because the emitted object carries the whole answer and the caller loses nothing.

One alternative is to make the cache scope match the request, by adding the window to the conditions. That would need columns on the stored models and a database migration, and readers would have to pass the same window to find their rows. It also does nothing for a caller who only wants a number. A per-request choice is smaller and touches no stored format.

Another alternative is to change the existing signatures to take the flag. These methods carry @Override, so they implement the interface, and changing them would break it and every caller. I prefer to keep each one as it stands and have it pass true to a variant with the extra argument. I use the name isOperationDb because the task list request, as far as I know, already takes a flag of that name with the same meaning, and one vocabulary across the class is easier to follow.

The position of the check matters. It goes after the null test, so a null response still raises EmptyDataException whether or not caching is on. If it came first, a null body with the flag false would reach the map step, and for the paged requests that step would fail on the null with a less helpful exception. It goes before the stamping, because the stamped fields exist only for the rows that are to be cached, to match the dao's conditions or to keep envelope values such as updateTime with them.

Skipping the stamps has no effect on the paged calls, which emit only the total. In geStudyStat there is no stamping between the null check and the dao, so the emitted object is the same either way. That is also why I leave out the request for the user's own rank: it emits the row itself, and its stamped fields are probably of use to its caller, so a switch there needs its own decision.

There is one limit to state plainly in the comments. The paged calls emit an Integer, so with caching off the fetched rows are dropped and only the count survives. That is right for a badge or a header figure and wrong for a screen that wants to list the rows. Returning rows would mean a different result type, which is a larger step than this need calls for.

The new variants are public methods on the class and are not part of the interface. The program creates the manager directly as an ApiManager in the data layer, so code holding that type can use them at once. Code that holds only the interface type will need the matching declarations there, which is a separate and compatible step. The existing methods behave as before for both.

A few comments need care. The notes in the two ranking methods say flatly that rows are saved or cached, which stops being true once saving is optional, so they have to be conditional. The study log comment should point to the new choice, since it already explains the mismatch that makes the choice useful. The header gains a short paragraph so that the rule is stated once for the whole class.

Tests should pin three things for each of the five requests. With the flag false and a normal response, the emitted value equals the server's total, or the same StudyStat object, and previously cached rows are unchanged. With the flag false and a null response, the subscriber receives EmptyDataException. With the existing signature, the rows are written just as with the flag true. A case that caches one window and then fetches another without caching would cover the motive directly.

@@ -6,6 +6,10 @@
  * A map step then reduces the response to what the caller needs, often the server's total count
  * for paging, while the list rows themselves are read back from the database. Paged methods use
  * zero-based page numbers and write page 0 and later pages through different updateList calls.
+ *
+ * Methods with an isOperationDb argument let the caller leave the local cache alone. When it is
+ * false a null response is still an error and the emitted value is the same, but nothing is
+ * stamped or written, so rows cached by an earlier call with another window or page size survive.
  */
 package com.nd.hy.android.elearning.compulsory.data.service.impl;
 
@@ -150,6 +154,16 @@
      */
     @Override
     public Observable<StudyStat> geStudyStat(final String fromTime, final String endTime) {
+        return geStudyStat(fromTime, endTime, true);
+    }
+
+    /**
+     * Fetches study statistics for the given window and emits them. The cache is limited by the
+     * user id alone and does not record the window, so a caller that only wants to look at another
+     * window, for example to compare two weeks, should pass isOperationDb as false. The cached
+     * statistics then stay as they are.
+     */
+    public Observable<StudyStat> geStudyStat(final String fromTime, final String endTime, final boolean isOperationDb) {
         return getApi()
                 .getStudyStat(Config.getProjectId(), UCManagerUtil.INSTANCE.getUserId(), fromTime, endTime)
                 .doOnNext(new Action1<StudyStat>() {
@@ -157,6 +171,10 @@
                     public void call(StudyStat studyStat) {
                         if (studyStat == null) {
                             throw new EmptyDataException();
+                        }
+                        // The caller only wants the emitted object, so the cache is not touched.
+                        if (!isOperationDb) {
+                            return;
                         }
                         DbBaseModelDao<StudyStat> dao = new DbBaseModelDao<StudyStat>(StudyStat.class, new SQLCondition[]{StudyTaskInfo_Table.userId.eq(UCManagerUtil.INSTANCE.getUserId())});
                         dao.update(studyStat);
@@ -199,10 +217,20 @@
     /**
      * Fetches one page of study-log entries for a task within a time window and emits the total
      * count. startTime and endTime go only to the request; the cache is limited by taskId and
-     * userId alone.
+     * userId alone. To look at another window without touching the cached rows, use the variant
+     * with isOperationDb.
      */
     @Override
     public Observable<Integer> getStudyLogList(final String taskId, final int page, final int perPage, String startTime, String endTime) {
+        return getStudyLogList(taskId, page, perPage, startTime, endTime, true);
+    }
+
+    /**
+     * Fetches one page of study-log entries and emits the total count for the time window. When
+     * isOperationDb is false, the fetched entries are dropped and only the count is emitted, so the
+     * entries cached for the task stay as they are.
+     */
+    public Observable<Integer> getStudyLogList(final String taskId, final int page, final int perPage, String startTime, String endTime, final boolean isOperationDb) {
 
         return getApi().getTaskDetailLogList(Config.getProjectId(), UCManagerUtil.INSTANCE.getUserId(), taskId, page, perPage, startTime, endTime)
                 .doOnNext(new Action1<StudyLogEntity<StudyLog>>() {
@@ -210,6 +238,10 @@
                     public void call(StudyLogEntity<StudyLog> studyLogStudyLogEntity) {
                         if (studyLogStudyLogEntity == null) {
                             throw new EmptyDataException();
+                        }
+                        // Only the count is wanted, so the entries are neither stamped nor saved.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<StudyLog> studyLogs = studyLogStudyLogEntity.getListData();
                         // The week-finished flag comes on the response envelope, not on each
@@ -244,6 +276,15 @@
      */
     @Override
     public Observable<Integer> getTaskResourceList(final String taskId, final int page, final int perPage) {
+        return getTaskResourceList(taskId, page, perPage, true);
+    }
+
+    /**
+     * Fetches one page of a task's resources and emits the total count. When isOperationDb is
+     * false, the fetched resources are dropped and only the count is emitted, so a caller can ask
+     * for the total with a small perPage and leave the cached list alone.
+     */
+    public Observable<Integer> getTaskResourceList(final String taskId, final int page, final int perPage, final boolean isOperationDb) {
 
         return getApi().getTaskDetailResourceList(Config.getProjectId(), UCManagerUtil.INSTANCE.getUserId(), taskId, page, perPage)
                 .doOnNext(new Action1<BaseListEntity<TaskResource>>() {
@@ -251,6 +292,10 @@
                     public void call(BaseListEntity<TaskResource> taskResourceList) {
                         if (taskResourceList == null) {
                             throw new EmptyDataException();
+                        }
+                        // Only the count is wanted, so the rows are neither stamped nor saved.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<TaskResource> taskResources = taskResourceList.getListData();
                         if (taskResources != null && taskResources.size() > 0) {
@@ -363,17 +408,30 @@
      */
     @Override
     public Observable<Integer> getAllTaskRankList(final int dateType, final int rankType, final int mPageIndex, final int mPageSize) {
-
-        // Rows from this ranking are saved with taskId "-1" and the given dateType and rankType,
-        // which are the same values the dao scope filters on. Each date and rank combination thus
-        // keeps its own cached pages, apart from the single-task rankings, which use a real taskId
-        // with -1 for both types.
+        return getAllTaskRankList(dateType, rankType, mPageIndex, mPageSize, true);
+    }
+
+    /**
+     * Fetches one page of the all-task ranking and emits the total count. When isOperationDb is
+     * false, the fetched rows are dropped and only the count is emitted, so the pages cached for
+     * this dateType and rankType stay as they are.
+     */
+    public Observable<Integer> getAllTaskRankList(final int dateType, final int rankType, final int mPageIndex, final int mPageSize, final boolean isOperationDb) {
+
+        // When isOperationDb is true, rows from this ranking are saved with taskId "-1" and the
+        // given dateType and rankType, which are the same values the dao scope filters on. Each
+        // date and rank combination thus keeps its own cached pages, apart from the single-task
+        // rankings, which use a real taskId with -1 for both types.
         return getApi().getAllTaskRankList(Config.getProjectId(), UCManagerUtil.INSTANCE.getUserId(), dateType, rankType, mPageIndex, mPageSize)
                 .doOnNext(new Action1<StudyRankEntity<TaskRank>>() {
                     @Override
                     public void call(StudyRankEntity<TaskRank> allRanListEntry) {
                         if(allRanListEntry == null){
                             throw new EmptyDataException();
+                        }
+                        // Only the count is wanted, so the rows are neither stamped nor saved.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<TaskRank> allRankList = allRanListEntry.getListData();
                         if (allRankList != null && allRankList.size() > 0) {
@@ -414,8 +472,17 @@
 
     @Override
     public Observable<Integer> getSingleTaskRankList(final String taskId, final int mPageIndex, final int mPageSize) {
-
-        // Fetches one page of a single task's ranking without sending the user id, yet caches it
+        return getSingleTaskRankList(taskId, mPageIndex, mPageSize, true);
+    }
+
+    /**
+     * Fetches one page of a single task's ranking and emits the total count. When isOperationDb is
+     * false, the fetched rows are dropped and only the count is emitted, so the ranking cached for
+     * this task stays as it is.
+     */
+    public Observable<Integer> getSingleTaskRankList(final String taskId, final int mPageIndex, final int mPageSize, final boolean isOperationDb) {
+
+        // The request does not send the user id, yet when isOperationDb is true the page is cached
         // under the current logged-in user.
         return getApi().getSingleTaskRankList(Config.getProjectId(), taskId, mPageIndex, mPageSize)
                 .doOnNext(new Action1<StudyRankEntity<TaskRank>>() {
@@ -423,6 +490,10 @@
                     public void call(StudyRankEntity<TaskRank> singleTaskRankListEntry) {
                         if(singleTaskRankListEntry == null){
                             throw new EmptyDataException();
+                        }
+                        // Only the count is wanted, so the rows are neither stamped nor saved.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<TaskRank> singleRankList = singleTaskRankListEntry.getListData();
                         if (singleRankList != null && singleRankList.size() > 0) {
